When a level test in this file goes wrong, the failure says almost nothing. A missing piece gives a bare assertion error with no text. A wrong progress or star count gives only "expected:<3> but was:<2>", with no mode and no sign of whether the level failed outright. Failures should say which shape was looked for, which pieces were on screen, and whether the fail word was showing.

`piece` walks every `ShapeActor` and returns the first draggable one whose `shape` does or does not equal `wanted`, as `right` asks. If none fits, it throws `new AssertionError()` with no message. Many tests call it: the match, game and wrong-shape tests. So a failure there says nothing about what was asked for or what the screen held. Because the seed is fixed, the fix is to report the layout itself: which shape was wanted, whether the test wanted it or some other one, and the shapes of the draggable pieces that were actually there.

I keep the filter the same. Only actors with listeners count, and matching is still `(shape.shape == wanted) == right`. I split the loop so a non-draggable actor is skipped first. Any draggable piece that fits is returned as before, and a draggable one that does not fit is appended to a list. When the loop ends without a match, that list holds every draggable piece, since any fitting one would already have been returned. Take `piece(5, false)` on a screen whose only pieces are two copies of shape 5. Today it throws an empty AssertionError. With the change it throws "no draggable piece differs from shape 5; draggable shapes are [5, 5]". If no pieces have listeners yet, the list reads "[]", which points straight at a screen that has not been built or shown.

`assertPassed` makes three unlabelled checks: the stored `MODE` preference, the count of `dialog_star` images, and the absence of `word_fail`. The common way these go wrong is that the level failed instead of passing. The first check to fire is then the stored-progress one, with "expected:<1> but was:<0>", and the real cause, the fail word on screen, is never reported. I could move the `word_fail` check first. But that reorders the checks, and it would still hide the progress and star numbers. So I keep all three checks in their order and give each a message. The message names the mode, the progress and star count expected, and whether the fail word is shown at that moment. I read that flag once after the `act(2.5f)`. `find` is probably a plain search of the stage, so reading it one extra time should not change anything.

For `tracingTheDotsInOrderPassesPairLevel`, which calls `assertPassed(0, 1, 3)`, a result window with two stars used to report only "expected:<3> but was:<2>". Now it reads "mode 0 expected to pass storing 1 with 3 stars, fail word shown: false: dialog_star images shown expected:<3> but was:<2>". If that level had failed instead, the progress check would show "fail word shown: true" and the reason is clear at once.

No check is dropped or loosened. The expected values, the preference key with its default of 0, the image name and the order of the checks all stay as they are. `piece` still returns the same actor for the same screen. Only the failure text changes. The only new tool is `StringBuilder` from the standard library, so no import is needed.

@@ -37,14 +37,24 @@
      * The shapes to drag, and the one of them that is wanted or not.
      */
     static ShapeActor piece(int wanted, boolean right) {
+        // Shapes of the draggable pieces passed over, so a failure shows what was on screen.
+        StringBuilder draggable = new StringBuilder();
         for (ShapeActor shape : all(ShapeActor.class)) {
             // In these modes only the draggable pieces carry listeners; the outline, the bubble
             // and the traced lines have none.
-            if (shape.getListeners().size > 0 && (shape.shape == wanted) == right) {
+            if (shape.getListeners().size == 0) {
+                continue;
+            }
+            if ((shape.shape == wanted) == right) {
                 return shape;
             }
-        }
-        throw new AssertionError();
+            if (draggable.length() > 0) {
+                draggable.append(", ");
+            }
+            draggable.append(shape.shape);
+        }
+        throw new AssertionError("no draggable piece " + (right ? "is" : "differs from") + " shape " + wanted
+                + "; draggable shapes are [" + draggable + "]");
     }
 
     static void assertPassed(int mode, int stored, int stars) {
@@ -52,10 +62,15 @@
         act(2.5f);
         // Progress is stored as the level after the one played: level 0 stores 1 and level 14
         // stores 15.
-        assertEquals(stored, Settings.prefs.getInteger("MODE" + mode, 0));
+        // Every message names the mode and says whether the level failed instead, which is the
+        // usual reason progress or stars are off.
+        boolean failed = find("word_fail") != null;
+        String played = "mode " + mode + " expected to pass storing " + stored + " with " + stars
+                + " stars, fail word shown: " + failed;
+        assertEquals(played + ": stored progress", stored, Settings.prefs.getInteger("MODE" + mode, 0));
         // Stars are counted as the dialog_star images shown.
-        assertEquals(stars, images("dialog_star").size);
-        assertNull(find("word_fail"));
+        assertEquals(played + ": dialog_star images shown", stars, images("dialog_star").size);
+        assertNull(played + ": the fail word is shown", find("word_fail"));
     }
 
     @Test
